The app-picking dialogs are only half covered. The no-match offer is checked for how many rows it lists, but nothing taps one of them. So binding a missing tile to an app from the full list is never exercised. The bind list is checked only for a filter that finds two apps; a filter that finds nothing, and clearing the filter afterwards, are untested. The name-match offer also relies on an assumed row order without checking it. These tests should pin down each of these paths.

The tests cover three ways a list of apps reaches the user. There is the all-apps page, and there is the `MoreAppsFoundDialog` offer, opened with callFrom 1 for a name match or callFrom 2 for no match. The third is the `BindApplicationDialog` list, opened from an unbound tile. Only the all-apps page, the name-match offer and the bind list are followed through a pick. For the callFrom 2 case the test stops at `assertEquals(2, list.getAdapter().getCount())`. A regression in what that pick binds would pass unnoticed, even though the no-match list is the one a user falls back on most often.

The bind list test types "fb" and waits for the count to reach 2. That shows narrowing. It does not show that an unmatched query empties the list, or that deleting the query brings every app back. Both are part of "filters as you type", and a filter that keeps stale results would slip through.

There is a smaller weakness in the two-match test. The comment says index 1 is FB Pages, and the test then clicks row 1 and expects the tile to read "FB Pages". If the order ever changed, the failure would show up at the tile label, which looks like a binding bug, when the real cause is the row order. Asserting the row texts first makes the assumption explicit. With exactly two rows and row 1 being FB Pages, row 0 must be FB Lite, so both texts can be checked.

For the no-match pick I add a new test rather than growing the existing one. The existing test's name describes what is offered, and the pick is a separate behaviour. It installs only Mail, taps tile 4, and takes the offer with `next(activity, MoreAppsFoundDialog.class)`. It re-checks callFrom 2 so the test cannot silently drift onto the name-match path. Then it must find Mail's row. The list holds Mail and the launcher itself, and the test does not fix their order, so a fixed index would be guessing. The all-apps test already solves this with an inline loop that matches `texts(...)` against "Mail". I move that loop into a small private helper, `rowOf`, that returns the matching index or -1. Both the all-apps test and the new test use it.

Moving the loop also lets me close a gap in the all-apps test. Today, if no row read "Mail", `mail` stays -1 and the test calls `performItemClick(list, -1, -1)`. The failure would then come from whatever that does, not from a clear assertion. Adding `assertTrue(mail >= 0)` before the click makes the cause obvious. The new test asserts the same thing before it taps.

After tapping Mail's row, the new test expects the same sequence the name-match pick shows: the offer finishes, `resumeHome()` redraws, tile 4 reads "Mail", and `Initialization.frameInfoMap.get(5).getAppPackage()` is "com.example.mail". Key 5 follows the rule stated in the header, where the key is one more than the tile index. As a final check, the test taps tile 4 again and expects the next started intent to target com.example.mail. This mirrors how the bind test ends. It shows the binding sticks as a launch target, not only as a label. I assume the callFrom 2 pick goes through the same binding code as the callFrom 1 pick; the tile label and stored package checks will confirm that.

The filter cases need the added row of unbound tiles. In the existing bind test that setup takes about a dozen lines: insert row 4, write ROW_SEQUENCE "30-28-4-29-4", set `Initialization.isRowAdd`, resume, check tile 16 reads "Add App", tap it, and take the `BindApplicationDialog`. Copying that into a second test would double the place where the sequence string and tile number live. Instead I extract a helper that takes the started activity, performs those steps including the "Add App" assertion, and returns the bind dialog's controller. The existing test then calls it and keeps every later check: the count of 4, the "fb" filter to 2, the "FB Lite" row, the pick, flag "0" at key 17, and the launch. The helper declares `throws Exception` like the test it came from, so any checked exception from the database calls still propagates the same way.

I considered reaching the bind list through the long-press menu instead. The last test shows that path, but there the intent is started by the menu dialog rather than by the home activity. I would have to drive that intent into a controller without knowing whether `next` accepts a non-home activity. The added-row route is already proven in this file, so I reuse it.

The new filter test installs FB Lite and Mail only, so the unfiltered bind list holds two apps plus the launcher, three rows. This follows the existing count of four for three apps plus the launcher. It types "zzz", which matches neither installed label. Given that "fb" matched neither Mail nor the launcher, "zzz" very probably matches nothing. The test waits for the count to reach 0, then sets the text to "" and waits for 3.

Both conditions differ from the state just before them, so `waitFor` truly waits for a published result rather than passing at once. For example, the count goes from 3, to 0 after "zzz", to 3 again after clearing. Under the present tests none of those transitions is checked. Restoring the full list on an empty query is the usual adapter filter behaviour and probably what this list does. If it does not, that is exactly the behaviour a user deleting their search would trip over.

Typing should never bind anything, so the filter test also asserts that the dialog is not finishing after the filter is cleared. That needs `assertFalse`, which I import next to the other static asserts. Using `assertTrue(!...)` would read worse.

The two-match change is only two assertions on row texts, placed before the existing comment and click. Nothing in that test's flow changes. The count of 2 is asserted just above them, so `getView(0, ...)` and `getView(1, ...)` are in range.

Edge cases I keep in mind: `rowOf` keeps the loop's old rule that a later match wins. With unique labels that makes no difference, but the all-apps test behaves exactly as before when Mail is present. The helper reads labels through the same `texts` call, so it matches on the same rendered text as before. The new tests install their own apps, like the rest of the class, and the frame indices 4 and 16 come straight from existing tests, while key 5 follows the header's rule.

In the end the class pins down a pick from each of the three lists and each direction of the filter. The row-order assumption in the two-match test is now an explicit check. No existing assertion is loosened or dropped; the all-apps and two-match tests only gain checks.

@@ -8,6 +8,7 @@
 package com.lw.wp8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,8 @@
 
 		// Finds Mail's row by its text, since the list also holds other installed apps in an order
 		// the test does not fix.
-		int mail = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).equals("Mail")) {
-				mail = i;
-			}
-		}
+		int mail = rowOf(list, "Mail");
+		assertTrue(mail >= 0);
 		list.performItemClick(list, mail, mail);
 		// The tap goes through Util.launchApp, so the started intent must target Mail's package.
 		assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getPackage());
@@ -80,6 +77,10 @@
 		assertEquals(1, offer.get().getIntent().getIntExtra("callFrom", 0));
 		ListView list = (ListView) offer.get().findViewById(R.id.MoreAppsListView);
 		assertEquals(2, list.getAdapter().getCount());
+
+		// The two rows keep a fixed order, FB Lite first, which the pick below relies on.
+		assertEquals("FB Lite", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("FB Pages", texts(list.getAdapter().getView(1, null, list)));
 
 		// Index 1 is FB Pages; the click binds it, refreshes the stored frames and closes the
 		// offer.
@@ -104,25 +105,34 @@
 	}
 
 	@Test
+	public void pickFromTheEveryAppOfferBindsTheTileAndLaunchesThePick() {
+		installApp("com.example.mail", "Mail");
+		StartActivity activity = startHome();
+		homePage().frame.get(4).performClick();
+		ActivityController<MoreAppsFoundDialog> offer = next(activity, MoreAppsFoundDialog.class);
+		assertEquals(2, offer.get().getIntent().getIntExtra("callFrom", 0));
+		ListView list = (ListView) offer.get().findViewById(R.id.MoreAppsListView);
+		// Mail's row is found by its text, since the launcher's own row shares the list.
+		int mail = rowOf(list, "Mail");
+		assertTrue(mail >= 0);
+
+		list.getAdapter().getView(mail, null, list).performClick();
+		assertTrue(offer.get().isFinishing());
+		resumeHome();
+		assertEquals("Mail", tileLabels().get(4));
+		assertEquals("com.example.mail", Initialization.frameInfoMap.get(5).getAppPackage());
+		// With the tile bound to an installed app, the next tap launches it without an offer.
+		homePage().frame.get(4).performClick();
+		assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getPackage());
+	}
+
+	@Test
 	public void unboundTileOpensTheBindListWhichFiltersAsYouTypeAndBindsThePick() throws Exception {
 		installApp("com.example.facebook.lite", "FB Lite");
 		installApp("com.example.facebook.pages", "FB Pages");
 		installApp("com.example.mail", "Mail");
 		StartActivity activity = startHome();
-		// A row added in Customize rows holds unbound "Add App" tiles (flag 1).
-		DynamicUI.insertRowInDataBase(activity, 4);
-		DatabaseConn db = new DatabaseConn(activity);
-		db.open();
-		// The default sequence with the new row 4 appended, so tile 16 is the first tile of the
-		// added row.
-		db.setAppSetting("ROW_SEQUENCE", "30-28-4-29-4");
-		db.close();
-		Initialization.isRowAdd = true;
-		resumeHome();
-		assertEquals("Add App", tileLabels().get(16));
-
-		homePage().frame.get(16).performClick();
-		ActivityController<BindApplicationDialog> bind = next(activity, BindApplicationDialog.class);
+		ActivityController<BindApplicationDialog> bind = openBindListOnAddedRow(activity);
 		final ListView list = (ListView) bind.get().findViewById(R.id.bindAppsListView);
 		// Three installed apps plus the launcher itself.
 		assertEquals(4, list.getAdapter().getCount());
@@ -162,4 +172,56 @@
 		// The bind list gets the pressed tile's index, 5, as frameNo.
 		assertEquals(5, bind.getIntExtra("frameNo", -1));
 	}
+
+	@Test
+	public void bindListFilterWithNoMatchEmptiesTheListAndClearingTheFilterRestoresIt() throws Exception {
+		installApp("com.example.facebook.lite", "FB Lite");
+		installApp("com.example.mail", "Mail");
+		StartActivity activity = startHome();
+		ActivityController<BindApplicationDialog> bind = openBindListOnAddedRow(activity);
+		final ListView list = (ListView) bind.get().findViewById(R.id.bindAppsListView);
+		// Two installed apps plus the launcher itself.
+		assertEquals(3, list.getAdapter().getCount());
+
+		EditText search = (EditText) bind.get().findViewById(R.id.bindappsearch);
+		search.setText("zzz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Typing only filters; nothing is bound and the list stays open.
+		assertFalse(bind.get().isFinishing());
+	}
+
+	/** Returns the index of the row whose text is label, or -1 if no row shows it. */
+	private int rowOf(ListView list, String label) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).equals(label)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Appends a row of unbound tiles to the home screen and taps its first tile, tile 16, which
+	 * opens the bind list.
+	 */
+	private ActivityController<BindApplicationDialog> openBindListOnAddedRow(StartActivity activity)
+			throws Exception {
+		// A row added in Customize rows holds unbound "Add App" tiles (flag 1).
+		DynamicUI.insertRowInDataBase(activity, 4);
+		DatabaseConn db = new DatabaseConn(activity);
+		db.open();
+		// The default sequence with the new row 4 appended, so tile 16 is the first tile of the
+		// added row.
+		db.setAppSetting("ROW_SEQUENCE", "30-28-4-29-4");
+		db.close();
+		Initialization.isRowAdd = true;
+		resumeHome();
+		assertEquals("Add App", tileLabels().get(16));
+
+		homePage().frame.get(16).performClick();
+		return next(activity, BindApplicationDialog.class);
+	}
 }
